The introverts screen only lets a reader open the swipeable fact view by tapping a specific cell in the grid, so someone browsing for something new always has to choose. Add an action bar item that opens the horizontal view at a random fact instead. It should not land on the same fact twice in a row, even after the screen rotates. Tapping a cell must keep opening the fact at that position exactly as it does now. The other screens that open this one should not need any change.

Right now `onCreate` builds a list of 31 `AndroidFlavor` facts, wraps it in an `AndroidFlavorAdapter` and attaches that to the `GridView`. The only way forward is the item click listener. It creates an `Intent` for `IntrovertsHorizontalActivity`, puts the tapped `position` under the "ViewpagerPosition" key and starts the activity. Tapping the fifth cell sends 4. Apart from the up arrow enabled with `setDisplayHomeAsUpEnabled(true)`, the action bar holds only the "Introverts" title. The activity overrides no options menu, so there is no place to put a "random fact" entry.

Because only the index crosses to the next screen, a random fact needs nothing more than a random index in the range of the list, sent under the same key. The receiving activity already knows how to start at any position. That is also why it would be wrong to invent a new extra or pass the fact text. The page behind this screen reads only the position, so the random path has to look exactly like a tap.

The launch code currently sits inside the anonymous `OnItemClickListener` and uses `IntroActivity.this`. Copying those lines into a second place would put the "ViewpagerPosition" key string in two spots, and a typo in either would silently open page 0. I'll move the launch into one private method, `openFact(int position)`, and call it from both the listener and the menu handler. Inside an instance method a plain `this` is the activity, so the comment explaining `IntroActivity.this` no longer applies and goes away. The comments about the 0-based position, the key shared with the health screen, and not calling finish stay with the moved lines, because they remain true.

For the action bar entry I'll override `onCreateOptionsMenu` and add the item in code with `menu.add(Menu.NONE, MENU_RANDOM_FACT, Menu.NONE, "Random fact")`, shown as an action if there is room. A menu XML resource is the other option, but that is a new file. The file already writes its user-facing strings inline, like the "Introverts" title, so a plain string literal matches its style. `onOptionsItemSelected` handles only that id and passes everything else to `super`. That leaves the up arrow working however it works today, and I don't touch it.

The menu handler needs to know how many facts there are, but the list is a local inside `onCreate`. Rather than turn the list itself into a field, I'll store its size in `factCount` right after the last fact is added. The grid and the random pick then agree on the range. If someone later adds a 32nd fact, the random range grows with it and no constant has to change.

Not repeating the previous pick needs a bit of care. I'll keep `lastRandomPosition`, starting at -1. On the first pick, or whenever the stored value is outside the list, the code draws `random.nextInt(factCount)` over all positions. Otherwise it draws `random.nextInt(factCount - 1)` and moves any result at or above the last pick up by one. That gives an even chance over every position except the previous one. The naive approach of drawing again until the value differs works too, but it is less neat. Applying the shift unconditionally would be a real bug: with a last value of -1, every draw is at least -1, so everything moves up and position 0 can never come up. That is why the -1 case gets its own branch.

Two worked cases with the 31 facts. On the first press, `lastRandomPosition` is -1, so the draw is `nextInt(31)`: any of 0 to 30, sent as "ViewpagerPosition". If that pick was 12, the next press draws `nextInt(30)`, which gives 0 to 29. Draws of 0 to 11 stay as they are, and 12 to 29 become 13 to 30, so 12 is excluded and 30 can still be reached. Under the current code neither case exists, because the screen has no way to open a position the reader didn't tap.

The edge cases are tiny lists. With one fact there is nothing to avoid, so the method returns 0. With zero facts, `nextInt(0)` would throw, so the same `factCount <= 1` guard returns 0 there as well. Neither can happen with the list as written, but the guard costs a line and keeps the method from breaking later.

Rotation re-creates the activity, which would reset `lastRandomPosition` to -1 and allow an immediate repeat. I'll write it out in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The restore happens after `factCount` is set, and the range check in the picker discards any stale value that no longer fits the list. This saved state is local to this activity and is not read anywhere else.

New imports are `android.view.Menu`, `android.view.MenuItem` and `java.util.Random`, all from the platform or the standard library. The `Random` is a field, so one instance serves every press. The class comment at the top gets a sentence about the random entry, so it no longer describes tapping as the only way in. Whatever opens this screen, with a plain intent from the home fragment for example, still does so unchanged. The class name and the layout are the same.

A test should check the following. A tap at position 4 still sends 4 under "ViewpagerPosition". The first random pick can return 0 and 30. After a pick of 12 the next pick is never 12 and can still be 30. After a simulated re-creation with a saved value of 12, the first pick still avoids 12. A restored value of 40 is treated as no previous pick. Seeding the `Random` in a test, or checking the shift logic over every possible draw, keeps these checks deterministic.

@@ -4,12 +4,15 @@
  * action bar and builds the 31-entry list. It then wraps the list in an AndroidFlavorAdapter with
  * the intro color and drawable, and attaches the adapter and a click listener to the GridView.
  * Only the index crosses to the next screen, not the fact text, so the receiving screen can find
- * the fact only by its position.
+ * the fact only by its position. An action bar item also opens the horizontal screen at a random
+ * fact, never the same one twice in a row, and that last random pick survives re-creation.
  */
 package com.jalvero.hp.factbook;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -17,8 +20,18 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class IntroActivity extends AppCompatActivity {
+
+    private static final int MENU_RANDOM_FACT = 1;
+    private static final String STATE_LAST_RANDOM = "LastRandomPosition";
+
+    private final Random random = new Random();
+    // Number of facts in the grid; random picks stay within 0 to factCount - 1.
+    private int factCount;
+    // Position opened by the previous random pick, or -1 if there was none.
+    private int lastRandomPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,12 @@
         androidFlavors.add(new AndroidFlavor("Introverts need some time to do self introspection and do things they enjoy. Introverts enjoy solitude most of the time."));
         androidFlavors.add(new AndroidFlavor("Introverts tend to be preoccupied with their own thoughts and feelings and minimize their contacts with other people." ));
 
+        factCount = androidFlavors.size();
+        // Keeps the no-repeat rule across rotation; out-of-range values are ignored when picking.
+        if (savedInstanceState != null) {
+            lastRandomPosition = savedInstanceState.getInt(STATE_LAST_RANDOM, -1);
+        }
+
         // Create an {@link AndroidFlavorAdapter}, whose data source is a list of {@link AndroidFlavor}s. The
         // adapter knows how to create list items for each item in the list.
         AndroidFlavorAdapter adapter = new AndroidFlavorAdapter(this, androidFlavors, R.color.introColor, R.drawable.intro);
@@ -80,20 +99,62 @@
             // Opens the swipeable view at the tapped fact
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // IntroActivity.this is needed because a plain this inside the anonymous listener
-                // refers to the listener, which is not a Context.
-                Intent introHorizontalIntent = new Intent(IntroActivity.this, IntrovertsHorizontalActivity.class);
-                // position is the 0-based index of the tapped cell, so tapping the fifth cell
-                // sends 4. The key string must match what the receiving screen reads;
-                // HealthHorizontalActivity reads this same key to pick its start page.
-                introHorizontalIntent.putExtra("ViewpagerPosition", position);
-                // Starts a new screen on top of this one without calling finish, so this grid
-                // stays underneath in the back stack.
-                startActivity(introHorizontalIntent);
-
+                openFact(position);
             }
         });
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RANDOM_FACT, Menu.NONE, "Random fact")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RANDOM_FACT) {
+            openFact(pickRandomPosition());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_RANDOM, lastRandomPosition);
+    }
+
+    // Opens the swipeable view at the given fact, for both grid taps and the random menu item.
+    private void openFact(int position) {
+        Intent introHorizontalIntent = new Intent(this, IntrovertsHorizontalActivity.class);
+        // position is the 0-based index of the fact, so tapping the fifth cell
+        // sends 4. The key string must match what the receiving screen reads;
+        // HealthHorizontalActivity reads this same key to pick its start page.
+        introHorizontalIntent.putExtra("ViewpagerPosition", position);
+        // Starts a new screen on top of this one without calling finish, so this grid
+        // stays underneath in the back stack.
+        startActivity(introHorizontalIntent);
+    }
+
+    // Picks any fact but the one the previous random pick opened.
+    private int pickRandomPosition() {
+        if (factCount <= 1) {
+            return 0;
+        }
+        int next;
+        if (lastRandomPosition < 0 || lastRandomPosition >= factCount) {
+            next = random.nextInt(factCount);
+        } else {
+            next = random.nextInt(factCount - 1);
+            if (next >= lastRandomPosition) {
+                next++;
+            }
+        }
+        lastRandomPosition = next;
+        return next;
+    }
+
 }
